The post list test proves that choosing Šport narrows the list and marks the Šport button as selected. It never proves that the filter goes away again. After "Zobraziť všetky" it only checks the count. So a list that still shows the Šport button as selected would pass, and so would a list that shows five posts but leaves out some real ones. Nothing checks that the list starts with no category chosen, that filtering works a second time, or that reopening the list from the village info starts fresh.

The filter's state should be pinned down at each of these points.

The first test opens the Horná Lúčka post list and checks the count and two titles. It presses Šport and checks four things: the count line "Počet oznamov: 1", the Futbal title, the style name "#calrirex-postlist-L-sport-selected", and that Hodová zábava is gone. Then it presses "Zobraziť všetky" and checks only that "Počet oznamov: 5" appears. That last check shows the count, not the state of the filter.

Suppose the list forgot to reset the selected style. The screen would still carry the "-selected" marker, and the assertion would pass. Suppose instead the list rebuilt five rows from the wrong source, say the expired post plus four others. The count check would pass there too. The comment above the Šport block promises that "Zobraziť všetky" brings back all five, but the assertions only compare one number.

The weakness also runs the other way. The helper openPosts states that every test sees the list with no category chosen, yet no test checks that. If the initial list came up with some category marked, the later "-selected" checks would be testing a state they never set up.

I want to sharpen the existing flow in three spots and add two short tests. Right after openPosts, the first test should assert that no "-selected" style name is on screen. That pins the starting state the helper's comment describes.

Under Šport, the test already shows that Hodová zábava is gone. It should also show that Detský karneval is gone and that the expired post has not crept back in under a category. The second check matters because a filter that runs over the raw post list, rather than the list of valid posts, would be a plausible fault.

After "Zobraziť všetky", the test should assert three more things. No "-selected" marker remains. Detský karneval and Hodová zábava are listed again by their quoted titles, and the Futbal post too. The expired post is still absent.

After the first back() from the detail to the list, the test should assert that the list still reads "Počet oznamov: 5" and carries no selection marker. That holds whether the framework returns to the previous form or builds a new one, because the filter was cleared before the detail opened. So the check does not rest on an assumption I cannot confirm.

The first new test repeats the filter: Šport, then "Zobraziť všetky", then Šport again. It expects the same one-post result and the Šport style. It then presses "Zobraziť všetky" twice in a row and expects the full unmarked list. This catches a list whose filter works only once, or whose show-all toggles something instead of resetting it.

The second new test presses Šport, goes back to VillageInfoForm, and presses "Zobraziť oznamy" again. It expects a PostListForm with five posts, no "-selected" marker, and Hodová zábava listed. That makes the openPosts promise hold across a round trip and not only at the start of a test. It does rest on the list being built afresh when it is opened from the village info. That is probably how the village info opens it, since openPosts relies on the same button. If the app instead reused a filtered list, this test would expose it, which is the point.

I considered checking the exact text of the count line, for example "Počet oznamov: 1" in quotes. That would stop "Počet oznamov: 10" from matching. But the existing checks deliberately use the bare text, so I do not know the label carries only that text, and I leave those checks as they are. I also keep the negative checks in their broad form, such as the bare "-selected". The narrower forms would only weaken the assertFalse checks, and no check here gets loosened.

For one example, take the state just after "Zobraziť všetky" in a faulty list that kept the Šport style. Today the screen holds "Počet oznamov: 5" and "#calrirex-postlist-L-sport-selected", and the test passes. With the new assertions it fails on "no category stays selected". On a correct list the screen holds the count and both quoted titles and no "-selected" text, so it passes as before.

Nothing outside the test file changes. The other two tests stay as they are, and so do the comments, except for the new ones that explain the added checks.

@@ -33,6 +33,8 @@
 	public void theListShowsTheValidPostsFiltersThemAndOpensOne() {
 		openPosts();
 		assertTrue(screen().contains("Počet oznamov: 5"));
+		// No category is chosen yet, so no filter button carries the "-selected" style name.
+		assertFalse("no category is selected at first", screen().contains("-selected"));
 		assertTrue(screen().contains("\"Detský karneval\"") && screen().contains("\"Hodová zábava\""));
 		// The expired post is left out, so the count of 5 does not include it.
 		assertFalse("an expired post is not listed", screen().contains("Zber veľkoobjemového odpadu"));
@@ -42,15 +44,59 @@
 		assertTrue(screen().contains("Počet oznamov: 1") && screen().contains("Futbal: TJ Horná Lúčka"));
 		assertTrue(screen().contains("#calrirex-postlist-L-sport-selected"));
 		assertFalse(screen().contains("Hodová zábava"));
+		assertFalse(screen().contains("Detský karneval"));
+		assertFalse("the filter does not bring back an expired post", screen().contains("Zber veľkoobjemového odpadu"));
 		press("Zobraziť všetky");
 		assertTrue(screen().contains("Počet oznamov: 5"));
+		// Showing all clears the chosen category: the Šport button loses its "-selected" style
+		// and every valid post, the Šport one included, is listed again.
+		assertFalse("no category stays selected", screen().contains("-selected"));
+		assertTrue(screen().contains("\"Detský karneval\"") && screen().contains("\"Hodová zábava\""));
+		assertTrue(screen().contains("Futbal: TJ Horná Lúčka"));
+		assertFalse(screen().contains("Zber veľkoobjemového odpadu"));
 		press("Hodová zábava");
 		assertTrue(shown() instanceof PostInfoForm);
 		// Back goes from the detail to the list, then to village info, in that order.
 		back();
 		assertTrue(shown() instanceof PostListForm);
+		assertTrue(screen().contains("Počet oznamov: 5"));
+		assertFalse(screen().contains("-selected"));
 		back();
 		assertTrue(shown() instanceof VillageInfoForm);
+	}
+
+	@Test
+	public void theCategoryFilterCanBeChosenAgainAfterShowingAll() {
+		openPosts();
+		// A second round of filtering gives the same result as the first, so showing all leaves
+		// no trace of the earlier choice.
+		press("Šport");
+		press("Zobraziť všetky");
+		press("Šport");
+		assertTrue(screen().contains("Počet oznamov: 1") && screen().contains("Futbal: TJ Horná Lúčka"));
+		assertTrue(screen().contains("#calrirex-postlist-L-sport-selected"));
+		assertFalse(screen().contains("Hodová zábava") || screen().contains("Detský karneval"));
+		// Pressing "Zobraziť všetky" twice in a row leaves the full list unchanged.
+		press("Zobraziť všetky");
+		press("Zobraziť všetky");
+		assertTrue(screen().contains("Počet oznamov: 5"));
+		assertFalse(screen().contains("-selected"));
+	}
+
+	@Test
+	public void reopeningTheListFromTheVillageStartsWithoutACategory() {
+		openPosts();
+		press("Šport");
+		assertTrue(screen().contains("Počet oznamov: 1"));
+		// Leaving for the village info and opening the posts again gives a fresh list, with all
+		// valid posts and no category marked as selected.
+		back();
+		assertTrue(shown() instanceof VillageInfoForm);
+		press("Zobraziť oznamy");
+		assertTrue(shown() instanceof PostListForm);
+		assertTrue(screen().contains("Počet oznamov: 5"));
+		assertFalse(screen().contains("-selected"));
+		assertTrue(screen().contains("\"Hodová zábava\""));
 	}
 
 	@Test
